In the feedback screen, the submit handler mixes two jobs. It turns the typed text into the one log line that gets written, and it also runs the screen flow: toasts, logging and closing. Because of this, the message rules (trimming, folding line breaks, appending the phone) can only be checked by driving the activity. The message building should stand on its own, with behaviour exactly as today.

Right now `submit()` does everything in one block. It reads and trims the `EditText` text and shows the empty toast if nothing is left. It folds line breaks with `replaceAll("\\s*\\n\\s*", " ")`, appends `" phone:"` plus `userModel.phone` when both exist, and then logs, thanks the user and finishes. The text handling is the part with real rules. It is buried between UI calls that need a live activity, so nothing can check it without starting the screen and typing into it. It also reads the `userModel` field directly, so whether a missing user matters is hidden inside the flow.

I want to pull the text-to-line conversion into one package-private static method that takes the raw text and the user and returns the finished line. It returns null when the trimmed text is empty. `submit()` then becomes a short sequence: format, and on null show `feedback_empty` and return; otherwise log, show `feedback_thanks` and finish. Making the method static and passing the user as a parameter makes the null-user case explicit. It also means the method depends only on its arguments. The existing activity test lives in the same package, so it could call the method directly. I could instead have kept it a private instance method returning a boolean and setting a field, but that would keep the coupling I am trying to remove. A null return for "nothing to send" matches how the caller already branches on emptiness.

Nothing observable changes. The trim, the regex, the phone condition and the order of toast, log and finish all stay as they are. The explanatory comments move with the code they describe. The comment in `onCreate` says that `submit` checks for a null user before reading the phone. After the move that check sits in the new method, so the comment has to name it instead. The raw text comes from `Editable.toString()`, which is never null, so the method does not need to guard its first argument. `TextUtils.isEmpty` works the same in a static context.

Here are two examples, identical before and after. The input "good \n\n  app" with a user whose phone is "123" trims to the same text. The pattern's `\s*` swallows both line breaks and the spaces around them, giving "good app", and then " phone:123" is appended. The logged line is "good app phone:123". The input "  \n  " trims to an empty string. Today that shows the empty toast and returns. In the new version the method returns null and `submit()` shows the same toast and returns, so the screen stays open.

A test should pin down five things. Whitespace-only input gives null. Internal line breaks collapse to single spaces. A null user and a user with an empty phone both produce no phone suffix. A user with a phone gets exactly " phone:" followed by the number at the end. The activity-level test that starts the screen with the "UserModel" extra should keep passing unchanged.

@@ -51,8 +51,8 @@
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
-        // An intent without this extra yields null, and submit checks for that before reading the
-        // phone.
+        // An intent without this extra yields null, and formatFeedback checks for that before
+        // reading the phone.
         userModel = (UserModel) getIntent().getSerializableExtra("UserModel");
     }
 
@@ -83,19 +83,10 @@
     }
 
     private void submit() {
-        // Trimming first means input made only of spaces or line breaks is rejected as empty.
-        String text = et_feedback.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        String msg = formatFeedback(et_feedback.getText().toString(), userModel);
+        if (msg == null) {
             ToastUtils.show(this, getString(R.string.feedback_empty));
             return;
-        }
-        // One log line per feedback: line breaks would split it.
-        String msg = text.replaceAll("\\s*\\n\\s*", " ");
-        // By here "good \n\n  app" has become "good app", since the pattern's \s* also takes the
-        // extra line breaks and the spaces around them. The phone is added only when both the user
-        // and a non-empty phone exist.
-        if (userModel != null && !TextUtils.isEmpty(userModel.phone)) {
-            msg += " phone:" + userModel.phone;
         }
         // The entry is logged with this class and the tag "FeedBack"; the screen gets no result
         // back from the call.
@@ -105,6 +96,27 @@
         finish();
     }
 
+    /**
+     * Turns the typed text into the single log line that submit writes, or returns null when
+     * nothing but white space was typed. The user may be null.
+     */
+    static String formatFeedback(String raw, UserModel user) {
+        // Trimming first means input made only of spaces or line breaks is rejected as empty.
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // One log line per feedback: line breaks would split it.
+        String msg = text.replaceAll("\\s*\\n\\s*", " ");
+        // By here "good \n\n  app" has become "good app", since the pattern's \s* also takes the
+        // extra line breaks and the spaces around them. The phone is added only when both the user
+        // and a non-empty phone exist.
+        if (user != null && !TextUtils.isEmpty(user.phone)) {
+            msg += " phone:" + user.phone;
+        }
+        return msg;
+    }
+
     @Override
     public void requestPermissionsLien() {
 
